When a passcode reply says the wallet is locked or blocked, the response handler compares the response code with both states and then does nothing with the answer. Code that wants to react, for instance by showing a lock-out message, has to wait for the result and repeat the comparison itself. Let whoever creates the handler optionally ask to be told of a locked or blocked wallet on change, state-check and verify replies, before the waiting caller resumes. The waiting caller must still get its result even if that reaction fails. Existing three-argument construction must behave as it does today.

The handler already goes to the trouble of looking for a locked or blocked wallet. In the change, state-check and verify branches it loads WALLET_LOCKED, compares it with the response code, and if they differ loads WALLET_BLOCKED into a local. Nothing reads that local and nothing hangs on the comparison, so the branch ends the same way whatever the code was: the sink is completed with the converted response. The place where lock-out is recognised exists, but it has no outlet.

I want to give it one as an option on the handler. A fourth constructor argument takes a LockoutListener, a one-method interface that receives the PasscodeResponseCode. The three-argument constructor stays and delegates with null. NfcPasscodeVerifier builds the handler with three arguments and operation 1, so that form has to keep compiling and keep its meaning. With no listener, the only observable act at the end of these branches is still completing the sink with the same object.

The alternative the code suggests is to leave the handler alone and let each waiter inspect the completed response. That works, but every waiter then has to know which two codes count as a lock-out and, for state checks, which success flag makes the code worth reading. The handler has both facts at hand. I also prefer a listener over completing the sink with some other type, because waiters expect a DevicePasscodeResponse there and changing that would break them.

The three branches do not agree on when the code is worth examining, and I keep that difference. For change and verify replies, the comparison sits in the else part of the success test, so it applies only when the converted response is not a success. For a state check, it runs when the raw NfcPassCodeResponse is a success: the question was answered, and the answer may be that the wallet is locked. I therefore pass the condition from each branch: the negated isSuccess of the converted response in two of them, and response.isSuccess in the state check. Folding them into one rule would either miss lock-outs found by a state check or report codes from exchanges the present code ignores.

Order matters too. The class comment says device-registry changes happen before the sink is completed, and I want the listener on the same side of that line, so that a waiter that resumes can rely on the listener having been called. The cost is that a listener runs arbitrary code ahead of the completion. If it threw in a plain sequence, the sink would never be completed and the coroutine would probably stay suspended. So the shared helper, completeWith, calls the listener inside a try and completes the sink in the finally. The exception still leaves accept, which seems right, since swallowing it would hide a bug in the listener.

Take a change reply whose converted response has isSuccess false and responseCode WALLET_BLOCKED. Under the present lines the comparison with WALLET_LOCKED finds a difference, the blocked constant is assigned to a local, and the sink is completed with the response. Under the new lines completeWith is called with true, the code matches the second constant, the listener receives WALLET_BLOCKED, and then the sink is completed with the same response. Without a listener, the third step vanishes and the outcome is what it is now.

Now take a state check whose raw reply has isSuccess true and whose converted code is WALLET_LOCKED. Today the inner condition is false and only the sink is completed. With a listener it hears WALLET_LOCKED first. If the raw reply has isSuccess false, the flag passed on is false and the listener stays silent even when the converted code is WALLET_LOCKED, matching the scope of the check as it stands.

Branch 2 takes a Boolean and has no response code, so a listener given with that operation is never called. I would rather state that on the constructor than reject the combination, since an exception there would add a failure mode for no gain. A null listener simply means nobody is interested, and the three-argument constructor relies on exactly that.

The class comment needs a sentence about the listener and its place before completion. The comment in the state-check branch about testing the raw response stays true, because that flag is still what decides. The helper goes next to accept and is private, since nobody else should complete the sink through it.

Tests should pin down both codes for each of the three reply kinds, with the listener called once and before completion. They should also cover silence for any other code, for a successful change or verify, and for a state check whose raw reply failed. One more case deserves its own test: a listener that throws, where the sink must hold the converted response and the exception must come out of accept.

@@ -5,7 +5,8 @@
  * replies. Branches 0, 1 and the default convert the NfcPassCodeResponse through the repository
  * into a DevicePasscodeResponse, log it and complete the sink with it. Branch 2 takes a Boolean
  * and completes the sink with that value. Device-registry changes run before the sink is
- * completed.
+ * completed. In branches 0, 1 and the default, an optional listener is told of a locked or
+ * blocked wallet, also before the sink is completed.
  */
 package app.passcode2;
 
@@ -36,11 +37,27 @@
     public final int operation;
     public final DevicePasscodeRepository repository;
     public final CompletableDeferred resultSink;
+    private final LockoutListener lockoutListener;
+
+    /**
+     * Told when a passcode reply reports the wallet as locked or blocked.
+     */
+    public interface LockoutListener {
+        void onLockout(PasscodeResponseCode code);
+    }
 
     public PasscodeResponseHandler(DevicePasscodeRepository repository, CompletableDeferred resultSink, int operation) {
+        this(repository, resultSink, operation, null);
+    }
+
+    /**
+     * The listener may be null. Operation 2 has no response code and never calls it.
+     */
+    public PasscodeResponseHandler(DevicePasscodeRepository repository, CompletableDeferred resultSink, int operation, LockoutListener lockoutListener) {
         this.operation = operation;
         this.repository = repository;
         this.resultSink = resultSink;
+        this.lockoutListener = lockoutListener;
     }
 
     @Override
@@ -59,13 +76,8 @@
                         DevicePasscodeManager manager = DevicePasscodeManager.INSTANCE;
                         manager.removeDevice(repository.getUnitId());
                     }
-                } else {
-                    PasscodeResponseCode lockedCode = PasscodeResponseCode.WALLET_LOCKED;
-                    if (passcodeResponse.responseCode != lockedCode) {
-                        PasscodeResponseCode blockedCode = PasscodeResponseCode.WALLET_BLOCKED;
-                    }
                 }
-                sink.complete(passcodeResponse);
+                completeWith(passcodeResponse, !passcodeResponse.isSuccess);
                 return;
             }
             case 1: {
@@ -75,13 +87,7 @@
                 PasscodeLog.logDebug("DevicePasscodeRepository", "Check Passcode State response: " + passcodeResponse);
                 // This branch tests success on the raw NFC response rather than the converted one.
                 // Either way, the converted response is what completes the sink.
-                if (response.isSuccess) {
-                    PasscodeResponseCode lockedCode = PasscodeResponseCode.WALLET_LOCKED;
-                    if (passcodeResponse.responseCode != lockedCode) {
-                        PasscodeResponseCode blockedCode = PasscodeResponseCode.WALLET_BLOCKED;
-                    }
-                }
-                sink.complete(passcodeResponse);
+                completeWith(passcodeResponse, response.isSuccess);
                 return;
             }
             case 2: {
@@ -121,15 +127,28 @@
                         DevicePasscodeManager manager = DevicePasscodeManager.INSTANCE;
                         manager.removeDevice(repository.getUnitId());
                     }
-                } else {
-                    PasscodeResponseCode lockedCode = PasscodeResponseCode.WALLET_LOCKED;
-                    if (passcodeResponse.responseCode != lockedCode) {
-                        PasscodeResponseCode blockedCode = PasscodeResponseCode.WALLET_BLOCKED;
-                    }
                 }
-                sink.complete(passcodeResponse);
+                completeWith(passcodeResponse, !passcodeResponse.isSuccess);
                 return;
             }
         }
     }
+
+    /**
+     * Completes the sink with the response. If reportLockout is set and the response code says the
+     * wallet is locked or blocked, the listener is told first. A listener that throws does not
+     * keep the sink from being completed.
+     */
+    private void completeWith(DevicePasscodeResponse passcodeResponse, boolean reportLockout) {
+        try {
+            PasscodeResponseCode code = passcodeResponse.responseCode;
+            boolean lockedOut = code == PasscodeResponseCode.WALLET_LOCKED
+                    || code == PasscodeResponseCode.WALLET_BLOCKED;
+            if (reportLockout && lockedOut && lockoutListener != null) {
+                lockoutListener.onLockout(code);
+            }
+        } finally {
+            resultSink.complete(passcodeResponse);
+        }
+    }
 }
